The checkout product list always shows a row for every product, so a large cart makes a long list. Let a screen cap the list at the first few products and find out how many are left out, so it can say so. Screens that set no cap must keep showing everything.

The adapter reports its length through getItemCount, which returns products.size(), so every product in the list becomes a row. With 12 products the checkout list has 12 rows, and a screen that only wants a short summary has no way to ask for one. The need is a display limit that belongs to the adapter, plus the number of products beyond it, because a shortened order summary that does not admit to being shortened would mislead a buyer.

A caller could pass a shorter list instead, but the constructor keeps the very list it is given: this.products = products. Trimming that list would change the caller's own data, and handing over a copy would leave the caller to do the slicing and the arithmetic itself. I prefer to leave products whole and apply the limit in getItemCount as Math.min(products.size(), maxRows). The rows shown are then always the first ones, so positions still match indexes in products. The limit is also read each time the count is asked for, so it holds if the contents change later.

The limit starts at Integer.MAX_VALUE. CheckoutActivity builds the adapter with only a context and its products, so it still compiles and still gets 12 rows for 12 products. With setMaxRows(3) the same list gives 3 rows and getHiddenCount returns 9. With 2 products and a limit of 3, the count is 2 and nothing is hidden. A limit of 0 is a legitimate way to show no rows, but a negative one would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before storing anything. Passing Integer.MAX_VALUE lifts the limit again, which is enough for a "show all" action.

Changing the limit alters how many rows exist, so the setter has to call notifyDataSetChanged; a full redraw is adequate for something that happens on a tap at most. A test should pin down the untouched default, a limit below, equal to and above the list size, the hidden count in each case, zero, and the rejection of -1 with the earlier limit still in force. The label that tells the buyer about the remaining products is left to the screen, which probably has its own wording and place for it.

@@ -28,6 +28,8 @@
 
     private final List<CartProduct> products;
     private final Context context;
+    // Most rows to show; by default every product gets one.
+    private int maxRows = Integer.MAX_VALUE;
 
     public CheckoutProductAdapter(Context context, List<CartProduct> products) {
         this.products = products;
@@ -85,7 +87,24 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows products, or all of them if there are no more than that.
+     * Integer.MAX_VALUE lifts the limit; a negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** The number of products left out by the row limit, 0 when all are shown. */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
     }
 
     /**
